Opening a status tab is spelled out by hand in many of the meeting tests. Each one clicks a tab button on a list screen and then follows to the tab's screen. The two tests for meetings whose invitee has left the conference are near copies: they differ only in status, slot, subject and which tab is used. Adding another tab or case means copying those lines again, and a fix to one copy can miss the other. The walk and the shared check should be written once, with every existing test and assertion kept.

Several tests in this class move from one meeting list to another the same way. They call click on the list's tab button, found by its id (R.id.allmeetings, R.id.declinedmeeting or R.id.transfermeeting). Then they call follow with the list screen and the tab's class. The pair shows up in the declined check of detailsOfferOnlyWhatTheMeetingStateAllows, twice in statusTabsListAllAndTransferredMeetings, in meetingsThatFailToLoadAreNotShownAsNone, in allTabListsADaysMeetingsByTheirSlotsStart and in both "invitee has left" tests at the end. The dashboard rows already have a helper, open, which clicks a row and follows to its screen. The tabs have nothing like it, so each test repeats the two lines.

The last two tests are a bigger copy. aMeetingWhoseInviteeHasLeftStillOpensFromTheAllTab and aDeclinedMeetingWhoseInviteeHasLeftStillOpens do the same things in the same order:
- insert a meeting with id 50 and meetingId 50, organised by person 1 for invitee 99, dated CURRENT_DATE
- open the confirmed list and go to a tab
- check that the first row's subject is the inserted subject
- open that row's details and check the subject there too

Only four things differ: status ('Confirmed' or 'Declined'), slot ('9:00AM - 9:30AM' or '11:00AM - 11:30AM'), subject ('Early review' or 'Orphan') and tab (All or Declined). If someone sharpens the check in one copy, for example by asserting more of the details screen, the other copy will quietly fall behind.

I want one small helper for the tab walk. It takes a list screen that is already open, a tab button id and the tab's class, and returns the followed screen. It follows the shape of open, with the same generic signature and the same click then follow. The natural alternative would log in as alice, open the confirmed list and click the tab all in one call. The tests rule that out in three ways:
- meetingsThatFailToLoadAreNotShownAsNone renames the meeting table after the confirmed list loads and before the tab is clicked, so only the second query fails. A helper that also logs in could not put that rename between the two steps.
- detailsOfferOnlyWhatTheMeetingStateAllows keeps the confirmed screen and later opens details(confirmed, 0) from it, so it needs that screen as its own variable.
- statusTabsListAllAndTransferredMeetings goes from the All screen to Transferred, not from the confirmed list.

A helper that takes the list screen covers all three cases. Where a test only needs the tab, it can wrap open(meetings("alice"), 2, MeetingsConfirmed.class) directly.

For the two orphan tests I want a second helper that holds the shared body. It takes status, slot, subject, tab id and tab class. Both @Test methods stay, under their current names, and each makes one call with its own values. That way the runner still reports two separate cases and no check is dropped. The comment about invitee 99 no longer being a person of the conference moves into the helper's doc, since it now describes both cases. The "Same as the test above" comment stays on the declined test, where it is still true.

The insert in the helper has to build its SQL from the parameters. The class only ever calls Store.update with a single string, and Store.value is the only call that passes a bind argument. So I won't assume Store.update accepts parameters; I'll concatenate quoted literals, as the other inserts in this class write them inline. None of the values passed (the two statuses, the two slot strings, 'Early review', 'Orphan') contains a quote, so the SQL text matches what the tests run today.

Here is the declined case worked through. Today the test inserts (50, 50, 1, 1, 99, 'Declined', CURRENT_DATE, '11:00AM - 11:30AM', 'Orphan'). It opens the confirmed list, clicks R.id.declinedmeeting, follows to Declined and expects "Orphan" in row 0's subject view. It then opens details(declined, 0) and expects "Orphan" in the details subject. Under the new lines, opensWithoutParticipants("Declined", "11:00AM - 11:30AM", "Orphan", R.id.declinedmeeting, Declined.class) builds exactly that insert string. It walks the same way with follow checking Declined.class and makes the same two assertions. The All case gives the same statement with 'Confirmed', '9:00AM - 9:30AM' and 'Early review', and follows to Allmeetings.

The generic type needs a little care. In the orphan helper the tab class is a Class<? extends Activity>, because the two callers pass different classes. Calling tab with it infers a captured type, and the result is assigned to an Activity variable. That variable is all meetingRow and details need, since both take an Activity. follow still gets the concrete class object, so whatever check it makes on the started screen's type still runs against Allmeetings or Declined as before. I name the id parameter tabId so it does not read as the method tab inside the body.

In statusTabsListAllAndTransferredMeetings the confirmed variable is only used to reach the All tab. I can drop it and pass open(...) straight into tab. The assertion that the All tab lists two rows stays between the two walks, because it has to read the All screen before Transferred is opened. The later steps do not change: row lookup, the "Erin Evans (Awaiting Confirmation)" check, the click through to PeopleDescription and the back-press check.

allTabListsADaysMeetingsByTheirSlotsStart also used confirmed only for the walk, so it becomes one line. The loop over four rows and the expected "Early review\nLate review\nGenerics supply\nLab software demo\n" stay as they are. In meetingsThatFailToLoadAreNotShownAsNone the confirmed list is still opened first and the ALTER TABLE still runs before the tab call. The toast and the "Please wait...." message checks follow unchanged. The rename-between-steps comment stays true, because the helper does nothing before the click.

In detailsOfferOnlyWhatTheMeetingStateAllows the declined details come from details(tab(confirmed, R.id.declinedmeeting, Declined.class), 0). The GONE check on the Respond button and the later details(confirmed, 0) on the same confirmed screen stay as they are.

One thing to keep in mind is that follow is resolved relative to the screen passed to it. The helper passes the same list screen it clicked on, exactly as each test does now. So whichever activity started the tab, the lookup starts from the same place. Clicking a view that does not exist would fail inside click as it does today, so the helper adds no new way for a test to pass by accident.

No public names change. meetings, open, details, rowNamed and the other static helpers keep their signatures, and every @Test method keeps its name. Nothing else in the program calls into this class, so the new static methods only need to work for the tests here. They are package-level static like the other helpers.

The tests themselves pin down the result: all seven walks still land on the class they followed before, and the two orphan cases still assert the subject on the tab row and on the details screen. If a later change to the tab screens breaks the walk, it fails in one helper. Before, the same failure was spread over seven copies.

@@ -86,6 +86,14 @@
 		// requested class.
 		lv.performItemClick(null, row, row);
 		return follow(meetings, screen);
+	}
+
+	/** Opens a status tab of a meeting list by its tab button. */
+	static <T extends Activity> T tab(Activity list, int tabId, Class<T> screen) {
+		// The tab button starts the tab's screen, which follow() then returns as the requested
+		// class.
+		click(list.findViewById(tabId));
+		return follow(list, screen);
 	}
 
 	/** A meeting list row, drawn by the list's adapter. */
@@ -421,8 +429,7 @@
 	public void detailsOfferOnlyWhatTheMeetingStateAllows() throws Exception {
 		Store.update("UPDATE meeting SET status = 'Declined' WHERE id = 1");
 		MeetingsConfirmed confirmed = open(meetings("alice"), 2, MeetingsConfirmed.class);
-		click(confirmed.findViewById(R.id.declinedmeeting));
-		Meetingdetails declined = details(follow(confirmed, Declined.class), 0);
+		Meetingdetails declined = details(tab(confirmed, R.id.declinedmeeting, Declined.class), 0);
 		// A declined meeting hides the Respond button altogether.
 		assertEquals(View.GONE, declined.findViewById(R.id.respondtorequest).getVisibility());
 		Meetingdetails mine = details(confirmed, 0);
@@ -485,13 +492,10 @@
 		Store.update("UPDATE meeting SET status = 'Transferred' WHERE id = 1");
 		Store.update("INSERT INTO meeting (meetingId, conferenceId, organizerId, inviteeId, status, meetingDate, slotTime, subject)"
 				+ " SELECT meetingId, conferenceId, organizerId, 5, 'Awaiting', meetingDate, slotTime, subject FROM meeting WHERE id = 1");
-		MeetingsConfirmed confirmed = open(meetings("alice"), 2, MeetingsConfirmed.class);
-		click(confirmed.findViewById(R.id.allmeetings));
-		Allmeetings all = follow(confirmed, Allmeetings.class);
+		Allmeetings all = tab(open(meetings("alice"), 2, MeetingsConfirmed.class), R.id.allmeetings, Allmeetings.class);
 		// The All tab lists both rows of the transferred meeting.
 		assertEquals(2, ((ListView) all.findViewById(android.R.id.list)).getAdapter().getCount());
-		click(all.findViewById(R.id.transfermeeting));
-		Transferred transferred = follow(all, Transferred.class);
+		Transferred transferred = tab(all, R.id.transfermeeting, Transferred.class);
 		View row = meetingRow(transferred, 0);
 		assertEquals("Lab software demo", text(row, R.id.subject));
 		// A transferred meeting's row lists the new invitee's name with their status.
@@ -510,8 +514,7 @@
 		MeetingsConfirmed confirmed = open(meetings("alice"), 2, MeetingsConfirmed.class);
 		// The table is renamed after the first list loaded, so only the next list's query fails.
 		Store.update("ALTER TABLE meeting RENAME TO meeting_gone");
-		click(confirmed.findViewById(R.id.transfermeeting));
-		follow(confirmed, Transferred.class);
+		tab(confirmed, R.id.transfermeeting, Transferred.class);
 		assertEquals("Error in retrieving ", ShadowToast.getTextOfLatestToast());
 		// The progress dialog stays the latest dialog and a toast reports the error, with a
 		// trailing space in its text.
@@ -594,9 +597,7 @@
 		Store.update("INSERT INTO meeting (id, meetingId, conferenceId, organizerId, inviteeId, status, meetingDate, slotTime, subject) VALUES"
 				+ " (50, 50, 1, 1, 2, 'Confirmed', CURRENT_DATE, '11:00AM - 11:30AM', 'Late review'),"
 				+ " (51, 51, 1, 1, 2, 'Confirmed', CURRENT_DATE, '9:00AM - 9:30AM', 'Early review')");
-		MeetingsConfirmed confirmed = open(meetings("alice"), 2, MeetingsConfirmed.class);
-		click(confirmed.findViewById(R.id.allmeetings));
-		Allmeetings all = follow(confirmed, Allmeetings.class);
+		Allmeetings all = tab(open(meetings("alice"), 2, MeetingsConfirmed.class), R.id.allmeetings, Allmeetings.class);
 		StringBuilder subjects = new StringBuilder();
 		for (int i = 0; i < 4; i++)
 			subjects.append(text(meetingRow(all, i), R.id.subject)).append('\n');
@@ -644,32 +645,31 @@
 		assertEquals("4:30PM - 5:00PM", time.getAdapter().getItem(6));
 	}
 
+	/**
+	 * Adds a meeting of this user whose invitee (99) is no longer a person of the conference, so
+	 * the meeting comes without participant rows, and checks that it is listed first on the tab
+	 * and that its details screen still opens with the subject.
+	 */
+	static void opensWithoutParticipants(String status, String slot, String subject, int tabId, Class<? extends Activity> screen)
+			throws Exception {
+		Store.update("INSERT INTO meeting (id, meetingId, conferenceId, organizerId, inviteeId, status, meetingDate, slotTime, subject)"
+				+ " VALUES (50, 50, 1, 1, 99, '" + status + "', CURRENT_DATE, '" + slot + "', '" + subject + "')");
+		Activity list = tab(open(meetings("alice"), 2, MeetingsConfirmed.class), tabId, screen);
+		assertEquals(subject, text(meetingRow(list, 0), R.id.subject));
+		// The details screen must open with the subject even though the meeting has no
+		// participant rows.
+		Meetingdetails details = details(list, 0);
+		assertEquals(subject, text(details.getWindow().getDecorView(), R.id.subject));
+	}
+
 	@Test
 	public void aMeetingWhoseInviteeHasLeftStillOpensFromTheAllTab() throws Exception {
-		// the invitee (99) is no longer a person of the conference, so the meeting comes without participant rows
-		Store.update("INSERT INTO meeting (id, meetingId, conferenceId, organizerId, inviteeId, status, meetingDate, slotTime, subject)"
-				+ " VALUES (50, 50, 1, 1, 99, 'Confirmed', CURRENT_DATE, '9:00AM - 9:30AM', 'Early review')");
-		MeetingsConfirmed confirmed = open(meetings("alice"), 2, MeetingsConfirmed.class);
-		click(confirmed.findViewById(R.id.allmeetings));
-		Allmeetings all = follow(confirmed, Allmeetings.class);
-		assertEquals("Early review", text(meetingRow(all, 0), R.id.subject));
-		// The details screen opens with the subject even though the meeting has no participant
-		// rows.
-		Meetingdetails details = details(all, 0);
-		assertEquals("Early review", text(details.getWindow().getDecorView(), R.id.subject));
+		opensWithoutParticipants("Confirmed", "9:00AM - 9:30AM", "Early review", R.id.allmeetings, Allmeetings.class);
 	}
 
 	@Test
 	public void aDeclinedMeetingWhoseInviteeHasLeftStillOpens() throws Exception {
 		// Same as the test above, but for a declined meeting reached through the Declined list.
-		Store.update("INSERT INTO meeting (id, meetingId, conferenceId, organizerId, inviteeId, status, meetingDate, slotTime, subject)"
-				+ " VALUES (50, 50, 1, 1, 99, 'Declined', CURRENT_DATE, '11:00AM - 11:30AM', 'Orphan')");
-		MeetingsConfirmed confirmed = open(meetings("alice"), 2, MeetingsConfirmed.class);
-		click(confirmed.findViewById(R.id.declinedmeeting));
-		Declined declined = follow(confirmed, Declined.class);
-		assertEquals("Orphan", text(meetingRow(declined, 0), R.id.subject));
-		// The declined meeting's details must open even without participant rows.
-		Meetingdetails details = details(declined, 0);
-		assertEquals("Orphan", text(details.getWindow().getDecorView(), R.id.subject));
+		opensWithoutParticipants("Declined", "11:00AM - 11:30AM", "Orphan", R.id.declinedmeeting, Declined.class);
 	}
 }
